The unreconciled-periods list crashes on any row whose accountStart, accountEnd or operateTime value is missing. It also crashes when the date part of such a value lacks three "-"-separated pieces. One bad record from the server takes down the whole screen.

The three click targets on each row also read the list again at click time. If the list has changed since the row was drawn, a tap can open the wrong period or fail outright.

Wanted:
- A malformed date is shown as it stands, and a missing one as empty, instead of throwing.
- Tapping a row always opens the period that row displays.

Today getView turns three raw values into dotted dates by hand: accountStart, accountEnd and operateTime. For each one it splits on "T" and keeps element 0. It then splits that on "-" and concatenates elements 0, 1 and 2 with dots. The same recipe is written out three times with slightly different variable handling. None of the copies looks at what it got. A null value throws a NullPointerException on the first split. A date part with fewer than three "-"-separated pieces throws ArrayIndexOutOfBoundsException at index 1 or 2. Because this happens inside getView, the ListView cannot draw any row, so one odd record breaks the whole tab.

Take a typical well-formed row: accountStart "2016-05-01T00:00:00", accountEnd "2016-05-31T23:59:59", operateTime "2016-06-02T10:15:00". It shows "2016.05.01-2016.05.31" as the period and "2016.06.02" as the time, and that must stay exactly so. Now suppose operateTime arrives as "2016/06/02 10:00". There is no "T", so the whole string survives the first split. The "-" split then yields one element, and operateParts[1] throws. If accountEnd is absent from the map, the chained get("accountEnd").split call throws a NullPointerException before anything is set.

I want a single private static helper that does this conversion and degrades instead of failing:
- For null it returns the empty string.
- Otherwise it keeps the part before the first "T" and splits that on "-".
- If there are fewer than three pieces, it returns the date part unchanged.
- Otherwise it joins the first three pieces with dots, exactly as now.

Applied to the examples, "2016/06/02 10:00" is shown as "2016/06/02 10:00", and a missing accountEnd gives a period of "2016.05.01-". Neither is pretty, but both are readable, and the rest of the list survives. Keeping "at least three pieces, use the first three" matches the current behaviour for every input that works today. For instance, "2016-05-01-x" still becomes "2016.05.01".

A few edges of String.split are worth checking against the helper:
- An empty string splits to a single empty element, so the helper returns "".
- A value starting with "T" gives an empty element 0, and again "".
- "2016-05-" drops its trailing empty piece and yields two elements, so it is shown as "2016-05-". It used to throw.

None of these can produce an exception any more. That is the property a test should pin down, together with the unchanged output for a normal ISO timestamp.

The second weakness is the three anonymous click listeners. They are line-for-line the same apart from the order of the putExtra calls, which has no effect on the Intent. More importantly, each one calls list.get(position) when clicked rather than when bound. The period string, by contrast, is captured at bind time through the final locals startDotted and endDate. So a single click mixes two moments. The period text comes from the bind, while pushAccountSN, tPushAccountID and operateTime come from whatever map sits at that index at click time.

The adapter holds the caller's list by reference. FinanceActivity passes its wDuiData list straight in, so the activity probably clears and refills that list on refresh. Between such a change and the next redraw, a tap can either pair one record's period with another record's ID, or hit an index past the end and throw.

The cleanest fix is one small named inner listener class. It takes the row's map and the already-formatted period string in its constructor, and its onClick builds the same Intent as today:
- the same target, FinanceListActivity;
- the same five extras: tPushAccountID, pushAccountSN, zhangQi, operateTime and "type" set to "weidui";
- operateTime still raw, time part included.

getView creates one instance per bind and sets it on duiZhang1, duiZhang2 and item. That removes three copies of the Intent code and makes the extras describe exactly the row the user is looking at.

One alternative would be to keep the anonymous listeners and hoist list.get(position) into a final local. That fixes the mismatch but keeps the triplication. Another would be to store the map in a view tag and look it up in a single adapter-wide listener. That works, but the tag is already taken by the ViewHolder, and a second keyed tag needs an id resource I would have to invent. A listener that owns its data is the plainest option and fits the existing ViewHolder pattern.

The inner class is non-static on purpose so it can use the adapter's context. It is created once per bind, where three anonymous ones are created now, so allocation drops. Setting it on every bind still replaces whatever the recycled view carried from its previous row.

The private fields endDay and endDotted exist only because the current code writes intermediate results into them. Their own comment admits they hold nothing meaningful beyond the last bind. With the helper, every value is a local, so both fields and their comment go. Nothing outside the class can reach private fields, so no caller is affected.

The file's header comment also needs mending. It says the three targets "each start FinanceListActivity with the same extras" and that every bind sets new listeners. After the change they share one listener per bind, fed from the bound row. The header should say that, and also mention that malformed or missing dates no longer throw.

Caller-visible behaviour changes in two ways, both intended:
- Rows with missing or malformed dates now render instead of crashing. Their text is the raw date part, or empty.
- The extras on click come from the row that was bound, not from the list's current content at that index.

The constructor, getCount, getItem and getItemId stay as they are, and so do the layout and view ids. The position-based item id and the displayed moneyProfit and pushAccountSN text also stay. For well-formed data, the displayed strings and the Intent contents are identical to today's.

For tests I would cover the helper directly on these inputs:
- a full ISO timestamp;
- a date without "T";
- a slash-formatted date;
- an empty string;
- null;
- a date with a trailing "-".

I would also check through the adapter that clicking each of the three targets produces an Intent with the same five extras. One more case: replace the map at a position after binding but before clicking, and assert the extras still match the bound row.

@@ -2,9 +2,11 @@
  * Binds a list of string maps to list rows, one map per row, for the ListView that shows "weidui"
  * account periods. getView reuses recycled rows through a ViewHolder kept in each row's tag. It
  * turns the accountStart, accountEnd and operateTime values from a "date T time" string into a
- * dotted date and fills the text views. Three click targets per row (an image button, a button and
- * the row layout) each start FinanceListActivity with the same extras, so every bind sets new
- * listeners on them.
+ * dotted date and fills the text views; a missing value is shown as empty and a date part that is
+ * not three "-"-separated pieces is shown as it stands, so one bad record does not break the list.
+ * Three click targets per row (an image button, a button and the row layout) share one listener
+ * that starts FinanceListActivity with extras taken from the row bound to that view, so every
+ * bind sets a new listener on them.
  */
 package com.misanix.dpush.dpush.adapter;
 
@@ -37,13 +39,6 @@
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * endDay and endDotted hold only the values from the most recent getView call, which means the
-     * last row bound, not any particular row.
-     */
-    private String endDay;
-    private String endDotted;
-
     /**
      * The inflater is built once from this context and reused for every row; the same context
      * starts the detail activity on click.
@@ -92,91 +87,70 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 日期去掉"T"之后的时间部分, 并把"-"换成"."
-        String accountStart = list.get(position).get("accountStart");
-        // If the string has no "T", split keeps the whole value as element 0. The map must hold a
-        // non-null accountStart, or this line throws.
-        String startDay = accountStart.split("T")[0];
-        String[] startParts = startDay.split("-");
-         // The date part needs at least two "-" or startParts[2] throws; for example
-         // YYYY-MM-DDThh:mm:ss becomes YYYY.MM.DD. It is final so the click listeners can capture
-         // it.
-         final String startDotted = startParts[0].concat(".").concat(startParts[1]).concat(".").concat(startParts[2]);
-        endDay = list.get(position).get("accountEnd").split("T")[0];
-        String[] endParts = endDay.split("-");
-        endDotted = endParts[0].concat(".").concat(endParts[1]).concat(".").concat(endParts[2]);
-        // endDotted is a field shared by all rows and is overwritten by the next getView call. The
-        // listeners therefore capture this row's end date through a final local.
-        final String endDate = endDotted;
-        // Shows the period as start and end joined by "-", e.g. YYYY.MM.DD-YYYY.MM.DD.
-        viewHolder.zhangQi.setText(startDotted+"-"+endDotted);
-        viewHolder.bianHao.setText(list.get(position).get("pushAccountSN"));
-        String operateDay = list.get(position).get("operateTime").split("T")[0];
-        String[] operateParts = operateDay.split("-");
-        String operateDotted = operateParts[0].concat(".").concat(operateParts[1]).concat(".").concat(operateParts[2]);
-        viewHolder.time.setText(operateDotted);
-        viewHolder.shouYi.setText(list.get(position).get("moneyProfit"));
+        Map<String, String> row = list.get(position);
+        // 日期去掉"T"之后的时间部分, 并把"-"换成"."; the period is start and end joined by "-",
+        // e.g. YYYY.MM.DD-YYYY.MM.DD.
+        String zhangQi = toDottedDate(row.get("accountStart")) + "-" + toDottedDate(row.get("accountEnd"));
+        viewHolder.zhangQi.setText(zhangQi);
+        viewHolder.bianHao.setText(row.get("pushAccountSN"));
+        viewHolder.time.setText(toDottedDate(row.get("operateTime")));
+        viewHolder.shouYi.setText(row.get("moneyProfit"));
 
-        // Setting the listeners on every bind replaces the ones left from the row this view last
-        // showed. position is final and is read at click time, so the other extras come from
-        // whatever map sits at that index then, while the period string uses the dates captured at
-        // bind time.
-        viewHolder.duiZhang1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FinanceListActivity.class);
-                String pushAccountSN = list.get(position).get("pushAccountSN");
-                String zhangQi = startDotted + "-" + endDate;
-                // operateTime goes into the Intent raw, time part included, unlike the dotted date
-                // shown in the row.
-                String operateTime = list.get(position).get("operateTime");
-                String tPushAccountID = list.get(position).get("tPushAccountID");
-                intent.putExtra("pushAccountSN", pushAccountSN);
-                intent.putExtra("tPushAccountID", tPushAccountID);
-                intent.putExtra("zhangQi", zhangQi);
-                intent.putExtra("operateTime", operateTime);
-                intent.putExtra("type", "weidui");
-                context.startActivity(intent);
-            }
-        });
-        // Puts the same extras as the image button; only the putExtra order differs, and that has
-        // no effect on the Intent.
-        viewHolder.duiZhang2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FinanceListActivity.class);
-                String pushAccountSN = list.get(position).get("pushAccountSN");
-                String zhangQi = startDotted + "-" + endDate;
-                String operateTime = list.get(position).get("operateTime");
-                String tPushAccountID = list.get(position).get("tPushAccountID");
-                intent.putExtra("tPushAccountID", tPushAccountID);
-                intent.putExtra("pushAccountSN", pushAccountSN);
-                intent.putExtra("zhangQi", zhangQi);
-                intent.putExtra("operateTime", operateTime);
-                intent.putExtra("type", "weidui");
-                context.startActivity(intent);
-            }
-        });
-        // A tap anywhere on the row layout opens the same screen with the same extras as the two
-        // buttons.
-        viewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FinanceListActivity.class);
-                String pushAccountSN = list.get(position).get("pushAccountSN");
-                String zhangQi = startDotted + "-" + endDate;
-                String operateTime = list.get(position).get("operateTime");
-                String tPushAccountID = list.get(position).get("tPushAccountID");
-                intent.putExtra("tPushAccountID", tPushAccountID);
-                intent.putExtra("pushAccountSN", pushAccountSN);
-                intent.putExtra("zhangQi", zhangQi);
-                intent.putExtra("operateTime", operateTime);
-                intent.putExtra("type", "weidui");
-                context.startActivity(intent);
-            }
-        });
+        // The image button, the button and the row layout all open the same screen with the same
+        // extras, so they share one listener. Setting it on every bind replaces the one left from
+        // the row this view last showed, and it carries this row's map and period text, so a click
+        // describes the row on screen even if the list has changed since the bind.
+        View.OnClickListener openPeriod = new OpenPeriodListener(row, zhangQi);
+        viewHolder.duiZhang1.setOnClickListener(openPeriod);
+        viewHolder.duiZhang2.setOnClickListener(openPeriod);
+        viewHolder.item.setOnClickListener(openPeriod);
 
         return convertView;
+    }
+
+    /**
+     * 把"YYYY-MM-DDThh:mm:ss"形式的时间转成"YYYY.MM.DD". Everything from the first "T" on is
+     * dropped; if the rest splits on "-" into at least three pieces, the first three are joined
+     * with ".". A null value gives "", and a date part with fewer pieces is returned as it stands
+     * instead of throwing.
+     */
+    private static String toDottedDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String day = raw.split("T")[0];
+        String[] parts = day.split("-");
+        if (parts.length < 3) {
+            return day;
+        }
+        return parts[0].concat(".").concat(parts[1]).concat(".").concat(parts[2]);
+    }
+
+    /**
+     * Opens FinanceListActivity for one row. The row's map and its period text are captured when
+     * the row is bound, so the extras always describe the row the user sees.
+     */
+    private class OpenPeriodListener implements View.OnClickListener {
+        private final Map<String, String> row;
+        private final String zhangQi;
+
+        OpenPeriodListener(Map<String, String> row, String zhangQi) {
+            this.row = row;
+            this.zhangQi = zhangQi;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, FinanceListActivity.class);
+            intent.putExtra("tPushAccountID", row.get("tPushAccountID"));
+            intent.putExtra("pushAccountSN", row.get("pushAccountSN"));
+            intent.putExtra("zhangQi", zhangQi);
+            // operateTime goes into the Intent raw, time part included, unlike the dotted date
+            // shown in the row.
+            intent.putExtra("operateTime", row.get("operateTime"));
+            intent.putExtra("type", "weidui");
+            context.startActivity(intent);
+        }
     }
 
     /**
